The video cache screen lists downloads per course, but the download database can only forget one video at a time, matched by vid, bitrate and file type. To clear a whole course or one chapter, a caller has to look up every row and delete each one separately. Nothing tells it which files on disk belonged to the removed rows, so files can be left behind. It should be possible to remove all downloads of a course, or of one chapter within a course, in a single step. The call should report exactly which downloads were removed, paths included, so their files can be deleted too.

Today the helper has exactly one way to remove data: `delete(PolyvDownloadInfo)`. It deletes from downloadlist where vid, bitrate and fileType all match the given info. The cache screen, though, is organised by course. `getAllCourse` groups the table by courseId and counts the rows in each group, and `getChapterListByCourseId` returns every row of one course. A "clear this course" action on that screen would have to fetch the chapter list and then call `delete` once per row. Each of those calls opens its own implicit transaction, and nothing ties the read to the writes.

The table also stores `videoPath` for every row. Whoever removes rows is probably also expected to remove the downloaded files. The natural way to support that is to return the removed rows, since `PolyvDownloadInfo` already carries the path, rather than just a count.

I want two public entry points. One removes everything for a courseId. The other removes everything for a courseId plus chapterId. I key the chapter on both ids because chapterId is stored per row next to courseId, and scoping it to the course avoids touching rows of another course that happens to share a chapter number. Both entry points share one private routine. It opens a transaction on the writable database, reads the matching rows through the existing `query` method, deletes with the same where clause and arguments, marks the transaction successful, and ends it in a finally block. Because the read and the delete use the identical clause inside one transaction, the returned list is exactly the set of rows that were removed. No row can be deleted without being reported, and no reported row can survive.

To reuse `query` for a two-placeholder clause, it has to take its bound values as varargs instead of a single String. The two existing calls, `query("courseId = ?", String.valueOf(courseId))` and `query("vid = ?", vid)`, still compile unchanged under a `String...` parameter. They still bind one argument each, so `getChapterListByCourseId` and `getDownloadInfoByVid` return what they return now. The comment above the rawQuery says both callers pass a fixed clause with one placeholder. That stops being true, so I rewrite it. The important property stays: every clause is a fixed string written in this class, and every value is bound, never concatenated. The file header comment describes deletes as matching only by vid, bitrate and file type, so it needs updating as well.

I consider having the new methods return the int from `SQLiteDatabase.delete`. It is simpler, but it leaves the caller unable to find the files without a separate query beforehand, which is exactly the race I am trying to avoid. I also consider building the course deletion on top of repeated calls to the existing `delete`. That would do one statement per row. It would also match on vid, bitrate and fileType rather than on the course, so a duplicate row of the same video in another course would be caught too. A single delete with the course clause is both narrower and cheaper.

The shared routine calls `query`, which uses `getReadableDatabase()`, while the transaction is begun on `getWritableDatabase()`. With SQLiteOpenHelper, once the writable database is open, `getReadableDatabase()` hands back that same open instance. So the query runs on the connection that holds the transaction. The helper is a process-wide singleton, so there is only one such instance to begin with.

Edge cases: an unknown courseId, or a chapter with no rows, gives an empty list and deletes nothing. The transaction still commits, harmlessly. If the query throws, the transaction is ended without being marked successful, so nothing is deleted. The order of the returned list is whatever the select yields. `query` has no ORDER BY, so I describe it as the order the query yields and do not promise insertion order. `getAllCourse` needs no change, because a course with no rows left simply drops out of its GROUP BY.

For an example, take rows inserted for courses 7, 3 and 7, the case already described inside `getAllCourse`. The second row for course 7 has chapterId 2, the first has chapterId 1. Today `getAllCourse` gives course 7 with count 2, then course 3 with count 1, and there is no single call that empties course 7. With the new behaviour, removing chapter 2 of course 7 returns a one-element list holding that row. `getAllCourse` then gives course 7 with count 1 and course 3 with count 1. Removing course 7 afterwards returns the remaining course 7 row, and `getAllCourse` gives only course 3 with count 1. `getChapterListByCourseId(7)` is then empty.

A test should pin exactly that sequence: the size and vids of each returned list, the counts from `getAllCourse` after each step, and that a call for an absent course returns an empty list and leaves the table as it was. It should also check that `getDownloadInfoByVid` and `getChapterListByCourseId` behave as before after the switch to varargs.

@@ -2,7 +2,9 @@
  * Keeps one shared helper over downloadlist.db, made from the application context so that no
  * activity is held. Lookups go through one private query method, whose column list must follow
  * PolyvDownloadInfo's constructor order. getAllCourse instead sums the table up per course for the
- * cache screen, and deletes match a video by vid, bitrate and file type.
+ * cache screen. A single delete matches a video by vid, bitrate and file type; a whole course, or
+ * one chapter of a course, can also be removed at once, handing back the removed rows so that the
+ * caller can delete their files at videoPath as well.
  */
 package com.lanlarex.stz.polyvsdk.database;
 
@@ -86,12 +88,41 @@
                 new String[]{info.getVid(), String.valueOf(info.getBitrate()), String.valueOf(info.getFileType())});
     }
 
-    private List<PolyvDownloadInfo> query(String where, String value) {
+    /**
+     * Removes every download of the course and returns the removed rows, in the order the query
+     * yields them, so that the caller can delete their files. A course without downloads removes
+     * nothing and gives an empty list.
+     */
+    public List<PolyvDownloadInfo> deleteByCourseId(int courseId) {
+        return deleteWhere("courseId = ?", String.valueOf(courseId));
+    }
+
+    /** As deleteByCourseId, but only for the downloads of one chapter of the course. */
+    public List<PolyvDownloadInfo> deleteByChapterId(int courseId, int chapterId) {
+        return deleteWhere("courseId = ? AND chapterId = ?", String.valueOf(courseId), String.valueOf(chapterId));
+    }
+
+    private List<PolyvDownloadInfo> deleteWhere(String where, String... values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows are read and deleted with the same clause in one transaction, so the list
+        // returned is exactly what was removed.
+        db.beginTransaction();
+        try {
+            List<PolyvDownloadInfo> removed = query(where, values);
+            db.delete("downloadlist", where, values);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<PolyvDownloadInfo> query(String where, String... values) {
         List<PolyvDownloadInfo> list = new ArrayList<>();
-        // Both callers pass a fixed clause with one placeholder, which value fills as a bound
-        // argument and is never pasted into the SQL.
+        // Every caller passes a fixed clause with one placeholder per value, which values fill as
+        // bound arguments and are never pasted into the SQL.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM downloadlist WHERE " + where,
-                new String[]{value})) {
+                values)) {
             while (c.moveToNext()) {
                 list.add(new PolyvDownloadInfo(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4),
                         c.getInt(5), c.getString(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getString(10)));
